The two version checks disagree about what an update is. The check for another package treats any difference in version name as an update, so an installed app that is newer than the server's record gets an update prompt for an older release instead of being opened. This app's own check ignores a higher version code when the name is unchanged.

Both should offer an update only when the server's release is really newer: the version code decides first, and the version name, compared as numbers, settles what the codes cannot. Dialog titles and texts stay as they are.

There are two places that decide whether a server record means an update, and each has its own rule. showUpdateDialog, for this app itself, wants the name to differ and the installed code to be lower than the server's. requestVersionInfo, for a package named by the caller, looks only at the name: if adminVersion equals currVersion it launches the app, and anything else leads to the update dialog. The comment there says so openly, including that a lower server name and "1.0" against "1.0.0" both count as updates.

The package check is the worse of the two. Take a server record of "1.2" with code 12 and an installed "1.3" with code 13. Today the names differ, so the user gets the update dialog and, on confirming, a download of an older release. Android normally refuses to install a lower version code over a higher one, so that download probably ends in a failed install. The user also never reaches the app, because launching it happens only in the equal-names branch.

The self-check errs in the other direction. With server "1.2" and code 13 against installed "1.2" and code 12, the first half of the condition is false, so the V1 toast appears although a higher code is waiting. A rebuild published under the same name is therefore never offered. The package check misses that case too, since equal names send it straight to launching the app.

The cause is the same in both: a version name is a label, and comparing labels for equality gives no order. The version code is the value the platform itself orders releases by, and the record already carries it, so it should come first. If the codes differ, they settle the matter. For the first example 12 is not above 13, so the app opens; for the second, 13 is above 12, so the dialog appears.

I could stop there and use the code alone, but that would lose something the package check does today. A record of "1.3" with code 12 against an installed "1.2" with code 12 currently prompts for an update, and it is a legitimate one, because a package with an equal code can be installed over the old one. So when the codes tie I fall back to the names. The self-check takes the same rule, which means this tie now shows its dialog where it used to show the toast. I accept that, since one shared rule is the point.

The other obvious route is to keep the name test and just add a code test to requestVersionInfo, copying the condition from showUpdateDialog. That stops the downgrade prompts, but it carries the same-name blind spot over and leaves two copies of the rule to drift again. A single isNewerRelease that both paths call is a little more code, and it leaves one place to read when someone asks why a prompt did or did not appear.

Names have to be compared as numbers, not as text, or "1.10" would sort below "1.9". I take the first dotted number in each name, split it, and compare piece by piece with missing pieces read as zero. With equal codes, "1.0" against "1.0.0" is then the same version, so the app opens instead of prompting; "1.10" against an installed "1.9" gives 10 against 9 in the second position and is newer. The pieces are BigInteger because some names carry long date stamps, and an overflow there would be a silly reason to fail.

Suffixes are dropped by that parsing. Server "1.2-beta" and installed "1.2" with equal codes now count as the same version, where the package check prompts today. I think that is right, because nothing in the two strings says reliably which came first, and a publisher who needs the prompt can raise the code. When one of the names holds no number at all there is nothing to order, so I keep the existing meaning that a difference counts as an update. An empty or missing server name gives no reason to update and yields false.

The code itself can also be unusable. showUpdateDialog calls toInt() on version_code, and the field is probably text, in which case a malformed value throws in the self-check. The package check only prints it, so parsing it strictly there would add a new way to crash. I parse with toIntOrNull and go to the names when the result is null. Zero or a negative number gets the same treatment, because a zero more likely means an unfilled field than a real release, and trusting it would suppress every update for that package.

For the package path there are really three outcomes: not installed, update available, and up to date. I model them as a small private enum and let requestVersionInfo branch on it with a when. The installed check still comes before the version comparison, so a missing package is never judged on version data that does not exist. The self-check asks isNewerRelease directly, since an app that is running is installed, and it has no need for the scan that isAppInstalled presumably performs.

Restructuring that branch also removes a repetition. The update and install messages in requestVersionInfo are the same six lines apart from the last, which is N3 in one and L3 in the other, and the dialogs differ only in the t and r titles. I build the message in one helper that takes the closing string and open the dialog in another that takes the title. The self-check keeps its own message, which has fewer labels, and shares only the dialog helper. Every title, label, separator and line order must come out as it does now, including the size multiplied by 1024 before formatting.

Some things I leave alone on purpose. A record without a link still ends in its toast before any version is looked at, in both paths, even when the installed app is current. That order can be argued with, but it is a separate question from which release is newer. What happens after the user confirms is unchanged as well: both dialogs still call downloadApk with the same address.

The public surface does not move. AppRouter calls checkUpdate with an activity and a record, and checkAppVersion with an activity, a package name and the view model; those signatures stay, so both calls compile as they are and simply get better verdicts. The header comment and the comments beside the old conditions describe the old rules or leave the rule out, so they need rewording with the behaviour, as does the comment above checkAppVersion that speaks only of version_name.

Tests should pin the verdicts, not the helpers. For the package check: "1.2"/12 over installed "1.3"/13 launches the app, "1.3"/12 over "1.2"/12 prompts, "1.0"/5 over "1.0.0"/5 launches, "1.10"/5 over "1.9"/5 prompts, and an unreadable code with a higher name prompts. For the self-check: "1.2"/13 over "1.2"/12 shows the dialog, while "1.3"/11 over "1.2"/12 shows the V1 toast. A last pair should compare the full install and update messages, so that the shared builder cannot swap L3 and N3 unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Checks a server-provided AdminParams record against installed packages and drives the download
  * and install of an APK. checkUpdate compares the record with this app itself, and checkAppVersion
- * compares it with a package named by the caller, fetched through AGViewModel. Both paths end,
+ * compares it with a package named by the caller, fetched through AGViewModel. Both leave the
+ * verdict to isNewerRelease, which orders releases by version code and falls back to the numbers
+ * in the version name when the codes do not settle it. When there is something to install, both end,
  * once the user confirms a dialog, in downloadApk. downloadApk reuses a cached file or downloads
  * it with XUpdate into the cache directory, then installApkChecked decides whether the install can
  * start now or the user must first allow unknown-source installs. Version lookups read
@@ -27,9 +29,20 @@
 import storage.PathProvider
 import toast.ToastUtils
 import java.io.File
+import java.math.BigInteger
 
 class ApkUpdater {
     private val tag = "AGMarketUtils"
+
+    // Finds the first dotted number of a version name, e.g. "1.10.2" in "v1.10.2-beta3".
+    private val versionNumberPattern = Regex("[0-9]+(\\.[0-9]+)*")
+
+    // 某个应用相对于服务器版本的安装状态
+    private enum class InstallState {
+        NOT_INSTALLED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE
+    }
 
     // 显示更新对话框
     private fun showUpdateDialog(data: AdminParams, activity: Activity) {
@@ -41,13 +54,10 @@
             return
         }
 
-        val versionName = data.version_name
-        val versionCode = data.version_code.toInt()
-        val curVersionName = getVersionName(activity, activity.packageName)
-        // An update is offered only when the name differs and the installed code is lower. For
-        // example, server "1.3"/13 against installed "1.2"/12 shows the dialog, while server
-        // "1.3"/12 against installed "1.2"/12 shows the V1 toast.
-        if (versionName != curVersionName && getVersionCode(activity, activity.packageName) < versionCode) {
+        // Same rule as for any other package. For example, server "1.2"/13 against installed
+        // "1.2"/12 shows the dialog, while server "1.3"/11 against installed "1.2"/12 shows the
+        // V1 toast.
+        if (isNewerRelease(activity, activity.packageName, data)) {
             // The message joins name, description, size, version and update text with newlines.
             // apk_file_size is multiplied by 1024 before formatting, so a value of 2048 reaches
             // FileUtils.formatSize as 2097152.
@@ -59,20 +69,17 @@
                     "${activity.resources.getString(R.string.M4)}:" + data.update_str +
                     "\n${activity.resources.getString(R.string.N3)}"
 
-            DialogHelper.DialogBuilder(activity)
-                    .confirm(activity.getString(R.string.t), message) {
-                        // 更新操作：下载安装包
-                        downloadApk(activity, downAppUrl)
-                    }
-                    .show()
+            // 更新操作：下载安装包
+            confirmDownload(activity, R.string.t, message, downAppUrl)
         } else {
             ToastUtils.showToast(R.string.V1)
         }
     }
 
     /**
-     * Asks AGViewModel for the AdminParams of packageName and picks one of three outcomes in the
-     * success callback; a failure only shows the returned message as a toast.
+     * Asks AGViewModel for the AdminParams of packageName and acts on its InstallState in the
+     * success callback: a current (or newer) app is opened, an outdated one gets the update dialog
+     * and a missing one the install dialog. A failure only shows the returned message as a toast.
      */
     private fun requestVersionInfo(
         model: AGViewModel,
@@ -88,58 +95,63 @@
                     return@fetchAdminParams
                 }
 
-                val adminVersion = data.version_name
-
-                // Installation is checked first, so the version comparison only runs for a package
-                // that exists.
-                if (isAppInstalled(activity, packageName)) {
-                    val currVersion = getVersionName(activity, packageName)
-                    // Any string difference counts as an update, including a server name lower
-                    // than the installed one; "1.0" and "1.0.0" also count as different.
-                    if (adminVersion == currVersion) {
-                        // 已安装且安装包版本一致: 打开应用
-                        AppLauncher.launchApp(activity, packageName)
-                    } else {
-                        // 安装包版本不一致: 弹出更新提示框
-                        val message = "${activity.resources.getString(R.string.s)}:" + data.name + "\n" +
-                                "${activity.resources.getString(R.string.g1)}:" + data.app_desc + "\n" +
-                                "${activity.resources.getString(R.string.E3)}:" + FileUtils.formatSize(data.apk_file_size.toLong()
-                                    .times(1024)) + "\n" +
-                                "${activity.resources.getString(R.string.P4)}:" + data.version_name + "(" + data.version_code + ")\n" +
-                                "${activity.resources.getString(R.string.M4)}:" + data.update_str + "\n" +
-                                "${activity.resources.getString(R.string.N3)}"
-
-                        DialogHelper.DialogBuilder(activity)
-                                .confirm(activity.getString(R.string.t), message) {
-                                    // 开始下载安装包
-                                    downloadApk(activity, downAppUrl)
-                                }
-                                .show()
-                    }
-                } else {
+                when (resolveInstallState(activity, packageName, data)) {
+                    // 已安装且不低于服务器版本: 打开应用
+                    InstallState.UP_TO_DATE -> AppLauncher.launchApp(activity, packageName)
+
+                    // 服务器版本更高: 弹出更新提示框
+                    InstallState.UPDATE_AVAILABLE -> confirmDownload(
+                        activity,
+                        R.string.t,
+                        buildAppMessage(activity, data, R.string.N3),
+                        downAppUrl
+                    )
+
                     // 未安装某个应用: 引导用户安装
-                    val message = "${activity.resources.getString(R.string.s)}:" + data.name + "\n" +
-                            "${activity.resources.getString(R.string.g1)}:" + data.app_desc + "\n" +
-                            "${activity.resources.getString(R.string.E3)}:" + FileUtils.formatSize(data.apk_file_size.toLong()
-                                .times(1024)) + "\n" +
-                            "${activity.resources.getString(R.string.P4)}:" + data.version_name + "(" + data.version_code + ")\n" +
-                            "${activity.resources.getString(R.string.M4)}:" + data.update_str + "\n" +
-                            "${activity.resources.getString(R.string.L3)}"
-
                     // The not-installed dialog uses the r title and ends its message with L3
                     // instead of N3, but confirming leads to the same downloadApk call.
-                    DialogHelper.DialogBuilder(activity)
-                            .confirm(activity.getString(R.string.r), message) {
-                                // 开始下载安装包
-                                downloadApk(activity, downAppUrl)
-                            }
-                            .show()
+                    InstallState.NOT_INSTALLED -> confirmDownload(
+                        activity,
+                        R.string.r,
+                        buildAppMessage(activity, data, R.string.L3),
+                        downAppUrl
+                    )
                 }
             },
             { msg: String ->
                 ToastUtils.showToast(msg)
             }
         )
+    }
+
+    /**
+     * Builds the text of the install and update dialogs for another package. The two differ only
+     * in their last line, which closingRes names.
+     */
+    private fun buildAppMessage(activity: Activity, data: AdminParams, closingRes: Int): String {
+        val resources = activity.resources
+        // Multiplied by 1024 before formatting, as in showUpdateDialog.
+        val size = FileUtils.formatSize(data.apk_file_size.toLong().times(1024))
+        return "${resources.getString(R.string.s)}:" + data.name + "\n" +
+                "${resources.getString(R.string.g1)}:" + data.app_desc + "\n" +
+                "${resources.getString(R.string.E3)}:" + size + "\n" +
+                "${resources.getString(R.string.P4)}:" + data.version_name + "(" + data.version_code + ")\n" +
+                "${resources.getString(R.string.M4)}:" + data.update_str + "\n" +
+                resources.getString(closingRes)
+    }
+
+    // 弹出确认框，用户确认后开始下载安装包
+    private fun confirmDownload(
+        activity: Activity,
+        titleRes: Int,
+        message: String,
+        downAppUrl: String
+    ) {
+        DialogHelper.DialogBuilder(activity)
+                .confirm(activity.getString(titleRes), message) {
+                    downloadApk(activity, downAppUrl)
+                }
+                .show()
     }
 
     /**
@@ -264,6 +276,56 @@
             e.printStackTrace()
         }
         return versionName
+    }
+
+    /**
+     * Tells whether the release described by data is newer than the installed packageName. The
+     * version code decides whenever the two codes differ, because the system refuses to install a
+     * lower code over a higher one. Equal codes leave the decision to the version names.
+     */
+    private fun isNewerRelease(context: Context, packageName: String, data: AdminParams): Boolean {
+        // A code that is unreadable, zero or negative says nothing about the release, so it is
+        // treated like a tie.
+        val serverCode = data.version_code.toString().toIntOrNull() ?: 0
+        val installedCode = getVersionCode(context, packageName)
+        if (serverCode > 0 && serverCode != installedCode) {
+            return serverCode > installedCode
+        }
+        // 版本号无法区分: 比较版本名
+        return isNewerVersionName(data.version_name, getVersionName(context, packageName))
+    }
+
+    /**
+     * Compares version names number by number, so "1.10" is newer than "1.9" while "1.0" and
+     * "1.0.0" are the same version. Text around the number, such as "-beta", is ignored.
+     */
+    private fun isNewerVersionName(serverName: String?, installedName: String): Boolean {
+        // A record without a version name gives no reason to update.
+        if (serverName.isNullOrEmpty()) {
+            return false
+        }
+        val serverNumbers = parseVersionNumbers(serverName)
+        val installedNumbers = parseVersionNumbers(installedName)
+        if (serverNumbers.isEmpty() || installedNumbers.isEmpty()) {
+            // 版本名中没有数字，无法排序: 不同即视为有更新
+            return serverName != installedName
+        }
+        for (i in 0 until maxOf(serverNumbers.size, installedNumbers.size)) {
+            // 缺少的部分按 0 处理
+            val serverPart = serverNumbers.getOrElse(i) { BigInteger.ZERO }
+            val installedPart = installedNumbers.getOrElse(i) { BigInteger.ZERO }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    // "v1.10.2-beta3" gives 1, 10, 2; a name without any digit gives an empty list. BigInteger
+    // keeps long date stamps from overflowing.
+    private fun parseVersionNumbers(versionName: String): List<BigInteger> {
+        val number = versionNumberPattern.find(versionName)?.value ?: return emptyList()
+        return number.split(".").map { BigInteger(it) }
     }
 
     fun installApkChecked(
@@ -318,7 +380,25 @@
         return false
     }
 
-    // 检查某个应用的 version_name 是否是最新版
+    // 判断某个应用相对于服务器版本的安装状态
+    private fun resolveInstallState(
+        context: Context,
+        packageName: String,
+        data: AdminParams
+    ): InstallState {
+        // Installation is checked first, so the version comparison only runs for a package that
+        // exists.
+        if (!isAppInstalled(context, packageName)) {
+            return InstallState.NOT_INSTALLED
+        }
+        return if (isNewerRelease(context, packageName, data)) {
+            InstallState.UPDATE_AVAILABLE
+        } else {
+            InstallState.UP_TO_DATE
+        }
+    }
+
+    // 检查某个应用是否是最新版（先比较 version_code，再比较 version_name）
     fun checkAppVersion(activity: Activity, packageName: String, viewModel: AGViewModel) {
         // Checks any package by name; all the work happens in requestVersionInfo's callbacks once
         // the view model answers.
